The profile bean holds the phone number with its area code already in front, and the area code separately. Every screen that wants to show the two apart has to cut the number itself, by the area code's length or by a guessed fixed length. That slicing cuts off real digits when the number does not begin with the code, and it throws when the number is null. The profile itself should give the number without its area code, safely, and say whether an area code is known. This must not change what is stored in the cached JSON copy.

Right now MeInfoBean is a plain fastjson bean. The phone field is documented as starting with area_code, and the areaCode field's comment warns that joining the two would repeat the code. Beyond that the class gives no help: anyone who wants the number and the code in separate fields has to strip the prefix on their own. The profile screen probably does exactly that, with phone.substring(4) when the area code is absent and with phone.substring(areaCode.length()) otherwise.

The weakness lies in what the bean does not offer. The "starts with area_code" rule is only stated, and nothing checks it. If the server ever sends a phone that does not begin with the code, cutting by the code's length silently removes real digits. If phone is null, substring throws. Each caller that wants the local part has to learn these rules again. The bean is the one place that holds both values, so it is the natural owner of the derivation.

I want two things on the bean. The first is a method that returns the phone without its leading area code. The second is a small check that says whether an area code is known at all. The check treats null and the empty string as "none", which matches the test the profile screen already does inline. The stripping method only strips when phone really starts with areaCode. Otherwise it returns phone unchanged. A null phone gives null back rather than an exception.

The main risk is the stored format. The file header stresses that the same object is cached as JSON, and that field names and annotations govern both the server reply and the cached copy. By default fastjson serialises every public getter. A new getLocalPhone would therefore add a "localPhone" key to every cached profile from then on. To keep the cached JSON exactly as it is, I put @JSONField(serialize = false) on the new getter. JSONField is already imported. I do the same on hasAreaCode. I believe fastjson only treats get and is prefixes as properties, so hasAreaCode would probably be left out anyway, but the annotation makes the intent explicit and costs nothing. There is no setter, so deserialisation is also unaffected: older cached copies restore as before. A stray localPhone key would simply have no property to bind to.

I considered another route: keep the activity's fallback of cutting four characters when there is no area code, and build that into the bean. I reject it. The bean cannot know that the unknown prefix is four characters long, and guessing would hide a real problem behind plausible-looking output. Returning the full number when nothing is known to strip is the honest result, and a screen can still show it as is. I also considered normalising forms like "0031" against "+31", and trimming separators. Nothing in these lines says which forms the server sends, so I keep to an exact prefix match.

Here are two examples. With phone "+31612345678" and areaCode "+31", the present slicing by code length gives "612345678", and the new method gives the same "612345678". With phone "0612345678" and areaCode "+31", slicing by code length gives "2345678", which silently loses three digits. The new method sees that "0612345678" does not start with "+31" and returns "0612345678" whole. With areaCode null, hasAreaCode is false and the method returns phone untouched.

There are more edge cases. An empty areaCode counts as absent, so the method never calls substring(0) needlessly. A phone equal to the area code, for example both "+31", returns the empty string, which is correct: there is no local part. A null phone with any areaCode returns null. The existing getters and setters stay exactly as they are, so getPhone still returns the full number and getAreaCode may still return null. The profile screen's current slicing and the Freshchat code that reads getVipId and getEmail keep compiling and keep getting the same values.

Comments need mending. The phone and areaCode field comments should point to the new method, so the "joining would repeat it" warning comes with the positive alternative. The file header says field names and annotations govern the stored copy. It stays true, but it should add that derived values are computed on demand and kept out of the JSON. Otherwise a later maintainer might assume every public getter is persisted.

A test should pin the four cases above: matching prefix, mismatching prefix, null or empty area code, and null phone. It should also serialise a bean with JSON.toJSONString and assert that neither "localPhone" nor "areaCode"-derived keys appear beyond the existing area_code. It should parse a JSON string carrying only the old keys and check that the derived value still works after the round trip.

Switching the profile screen over to the new method is a natural follow-up. I keep this change to the bean itself so that the cached format and current caller behaviour provably stay put.

@@ -2,7 +2,9 @@
  * Profile of the signed-in user, filled by fastjson: snake_case keys such as vip_id, area_code,
  * header_img and door_no are bound through JSONField, and the rest match by name. The same object
  * is also cached as JSON, so the field names and annotations govern both the server reply and the
- * stored copy. Renaming either changes what an earlier cached copy restores into.
+ * stored copy. Renaming either changes what an earlier cached copy restores into. Values derived
+ * from these fields, such as the phone number without its area code, are computed on demand and
+ * marked serialize = false, so they never appear in the reply mapping or the cached JSON.
  */
 package nl.dalranor.app.mall.model.bean;
 
@@ -24,11 +26,12 @@
     private String name;
     private String email;
     /**
-     * Starts with area_code.
+     * Starts with area_code. Use getLocalPhone() for the number without that prefix.
      */
     private String phone;
     /**
-     * Because phone already starts with this code, joining the two would repeat it.
+     * Because phone already starts with this code, joining the two would repeat it;
+     * getLocalPhone() gives the part of phone that follows it.
      */
     @JSONField(name = "area_code")
     private String areaCode;
@@ -85,12 +88,37 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number without its leading area code, for screens that show the code and the
+     * number in separate fields. Returns phone unchanged when no area code is known or when phone
+     * does not start with it, and null when phone is null. Not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getLocalPhone() {
+        if (phone == null || !hasAreaCode()) {
+            return phone;
+        }
+        if (!phone.startsWith(areaCode)) {
+            return phone;
+        }
+        return phone.substring(areaCode.length());
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Whether an area code is known. An absent or empty area_code counts as none.
+     * Not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean hasAreaCode() {
+        return areaCode != null && !areaCode.isEmpty();
     }
 
     public String getHeaderImg() {
